Several tests here only check what they go looking for, so they still pass when something unexpected shows up or when there is nothing to check. The asset test loops over whatever entity types are registered. If the registry were empty, or lacked a type, nothing would fail. The login test checks the follower and stalker chains but ignores every other change in the run. A chase mimicer spawning, or an unrelated removal, would go unnoticed. Both tests should also fail on missing or extra registrations and on changes neither chain accounts for.

The asset test hands a lambda to `ForgeRegistries.ENTITY_TYPES.forEach` and asserts the texture, geo and animation paths for each `(name, type)` pair it receives. All of its checks sit inside that lambda. If the registry yields no pairs, the test passes with nothing checked. If a type such as `fitcerealmimicer_chase` were missing from the registry, nothing would fail either. The registration test does look up three names, but it never checks whether those are the only ones.

The login test runs 250000 ticks and filters the result twice through `assertChain`. Once is for `FITCEREAL_FOLLOWER` and once for `FITCEREALMIMICER_STALK`. Each call keeps only spawns of its own type and only removals of entities those spawns produced. Every other change in the list is ignored. That covers a spawn of the third type, a second removal of an unrelated entity, and a removal of something the run never spawned. The test's name promises nine followers that leave and five stalkers that stay, but a run that also spawns a chase mimicer satisfies it today.

For the registry, I want the asset test to record the name of each type it visits. After the loop it should compare the sorted list against the three expected full names. Sorting is needed because the loop gives no guarantee of order. The sorted order is follower, chase, stalk. At the tenth character, '_' sorts before 'm', which puts `fitcereal_follower` ahead of both mimicers. I put this in the asset test rather than the registration test. The asset test is the one that passes vacuously, and checking the exact names there covers both problems at once: an empty registry and a missing or extra type.

For the run, the obvious alternative is a third filter that collects changes whose type is neither follower nor stalker and asserts that list is empty. That misses one case: a removal of a follower or stalker that neither chain spawned during the run. I prefer to have `assertChain` report how many changes it accounted for, meaning its spawns plus the removals it matched by identity, and to require that the two counts add up to `changes.size()`. That rejects any change outside both chains, whatever its type.

`assertChain` therefore returns an `int` instead of `void`. The count starts at `spawns.size()`. Inside the loop, the removals list that is already built for the `lifetimes` assertion is kept in a local, compared as before, and its size is added to the count. The existing comparison stays exactly as strict. The only change is that the list is named. The lambda still captures only `e` and `spawn`, so modifying the counter inside the loop is fine. The method is package-private and static, and I know of no other callers. The return type change affects only the login test, which now sums the two calls.

Here is what the expected outcome gives. The follower chain returns 9 spawns plus 9 removals, one each at 2400 ticks, so 18. The stalker chain returns 5 spawns and no removals, so 5. The run must therefore hold exactly 23 changes. Suppose a run contained those 23 plus one chase spawn at some tick. Today both chains pass and the test passes. With the new check, 23 against 24 fails with the message naming changes outside the two chains. For the registry, today an empty `ENTITY_TYPES` passes the asset test. With the new check, it fails as an empty list against the three names.

Since `assertEquals` takes the expected value first, I pass `accounted` as expected and `changes.size()` as actual. A failure then reads as the chains expecting 23 while the run produced more. I also update the comment above the chain calls so it states that nothing else may happen in the run. The new return value of `assertChain` gets a one-line comment explaining what it counts.

The edits need `ArrayList` and `Collections` from `java.util`, imported beside `List`. No existing assertion is loosened. The gap bounds, positions, yaw range and lifetimes are all checked as before. The client-side test and the work queue test are untouched, because their checks already compare full results: an empty list, and exact run counts.

@@ -14,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -63,7 +65,11 @@
 
 	@Test
 	void eachClientCopyRendersItsOwnTextureOnTheSharedAssets() {
+		// The loop alone passes on an empty registry, so the names it visits must be exactly the
+		// three registered types, sorted because the registry gives no order.
+		List<String> rendered = new ArrayList<>();
 		ForgeRegistries.ENTITY_TYPES.forEach((name, type) -> {
+			rendered.add(name);
 			ResourceLocation[] assets = Host.assets(type);
 			// Example: fitcereal_reworked:fitcereal_follower must give
 			// fitcereal_reworked:textures/entities/fitcereal_follower.png.
@@ -73,6 +79,9 @@
 			for (ResourceLocation asset : assets)
 				assertTrue(Host.exists(asset), asset + " is missing");
 		});
+		Collections.sort(rendered);
+		assertEquals(List.of("fitcereal_reworked:fitcereal_follower", "fitcereal_reworked:fitcerealmimicer_chase",
+				"fitcereal_reworked:fitcerealmimicer_stalk"), rendered);
 	}
 
 	@Test
@@ -82,13 +91,18 @@
 		List<Host.Change> changes = Host.run(level, 250000);
 		// Followers: nine, 12000 to under 24000 ticks apart, each removed exactly 2400 ticks after
 		// it spawns; stalkers: five, 6000 to under 30000 apart, never removed within the run.
-		assertChain(changes, FITCEREAL_FOLLOWER.get(), 9, 12000, 24000, List.of(2400));
-		assertChain(changes, FITCEREALMIMICER_STALK.get(), 5, 6000, 30000, List.of());
+		int accounted = assertChain(changes, FITCEREAL_FOLLOWER.get(), 9, 12000, 24000, List.of(2400))
+				+ assertChain(changes, FITCEREALMIMICER_STALK.get(), 5, 6000, 30000, List.of());
+		// Nothing else may happen in the run: no other type spawns and nothing the two chains did
+		// not spawn is removed. The chains account for 9 + 9 + 5 = 23 changes.
+		assertEquals(accounted, changes.size(), "changes outside the two chains");
 	}
 
-	static void assertChain(List<Host.Change> changes, EntityType<?> type, int count, int minGap, int maxGap, List<Integer> lifetimes) {
+	// Returns how many changes the chain accounts for: its spawns plus their removals.
+	static int assertChain(List<Host.Change> changes, EntityType<?> type, int count, int minGap, int maxGap, List<Integer> lifetimes) {
 		List<Host.Change> spawns = changes.stream().filter(c -> c.spawned() && c.entity().type == type).toList();
 		assertEquals(count, spawns.size());
+		int accounted = spawns.size();
 		int last = 0;
 		for (Host.Change spawn : spawns) {
 			Entity e = spawn.entity();
@@ -101,8 +115,11 @@
 			assertTrue(Math.abs(e.x - 100) <= 40 && e.y == 64 && Math.abs(e.z + 20) <= 40 && e.yRot >= 0 && e.yRot < 360);
 			// This entity's removals, matched by identity, as ticks after its spawn: [] means it
 			// stayed, [2400] means one removal 2400 ticks later.
-			assertEquals(lifetimes, changes.stream().filter(c -> !c.spawned() && c.entity() == e).map(c -> c.tick() - spawn.tick()).toList());
+			List<Integer> removals = changes.stream().filter(c -> !c.spawned() && c.entity() == e).map(c -> c.tick() - spawn.tick()).toList();
+			assertEquals(lifetimes, removals);
+			accounted += removals.size();
 		}
+		return accounted;
 	}
 
 	@Test
